Every new general JDBC activity starts with timeout 10, commit false and maxRows 100, and a site that wants other starting values has to retype them on each resource. Let a site choose them through the JVM properties jdbcGeneral.defaultTimeout, jdbcGeneral.defaultMaxRows and jdbcGeneral.defaultCommit. The two numbers must be whole numbers in the range the form fields already accept, and commit must be true or false in any letter case. A property that is missing or unusable leaves today's value in place without an error. With none of them set, nothing changes, and the form fields and property names stay as they are.

The starting values of a new resource are fixed in initModel. After calling the superclass it stores the strings "10", "false" and "100" under timeout, commit and maxRows. Nothing in that method consults anything outside the class, so the only way to begin with other values is to create the resource and then overwrite them by hand. For a team whose queries routinely need a longer timeout, that is a repeated step, and one that is easy to forget.

The numbers themselves are reasonable, so I do not want to replace them with different ones. What is missing is a way for an installation to state its own preference. The class already has a clear moment for that, because initModel is where a fresh model gets its first values. If the choice is made there, the rest of the panel can stay unaware of it: the form fields simply hold whatever the model contains.

JVM properties suit this better than the other routes I consider. Another form field would be circular, since it would itself need filling in on each resource. Extra constructor arguments would only help code that builds the panel directly, not a person who uses the designer. A settings file would need a location, a format and error handling of its own, which is a lot for three values. System.getProperty is in the standard library and needs no import. The cost is that someone has to add a launch option, which is acceptable for a site-wide choice.

The numeric defaults need a check before they are stored. Both number fields are built with 0 and 999999 as their limits, so a default outside that range would give a new resource a value that its own form is probably going to reject. To keep the two rules from drifting apart, I give the limits names and use those names both where the fields are constructed and where a default is checked. The numbers do not change, so the fields receive exactly the arguments they receive now.

Take jdbcGeneral.defaultTimeout set to 30. Under the present lines the property is ignored and timeout becomes "10". Under the new lines the text parses to 30, lies within the limits, and timeout becomes "30". Now take jdbcGeneral.defaultMaxRows set to 2000000. It parses, but it exceeds 999999, so maxRows stays "100", as it is today. The limits are inclusive, so 0 and 999999 are both accepted.

An unusable setting falls back quietly instead of throwing. initModel is declared to throw Exception, so failing would compile, but a typing mistake in a launch option would then stand in the way of creating the resource at all. Falling back to the built-in value keeps the designer usable. The drawback is that the mistake shows itself only as an unchanged default. I accept that, because the value is on the form in plain sight as soon as the resource is opened.

Commit deserves stricter reading than Boolean.parseBoolean offers, because that method turns every unrecognised text into false. With a built-in value of false the result happens to be the same, but the rule would then be different from the one for the numbers, and it would become wrong if the built-in value ever changed. I therefore recognise true and false explicitly, ignoring case and surrounding blanks, and treat everything else as unset. TRUE gives "true", while yes gives the fallback "false".

The model holds strings, as the comment in initModel says, so the lookups return strings too. An accepted number is written back through Integer.toString, which means that a setting such as 0050 is stored as "50" and not with its leading zeros. The fallbacks are the same literals that are stored now, so an installation with no properties set ends up with identical values.

Both number fields also turn on setWantsGVarMode, so a user can probably enter a variable reference in them instead of a number. I leave that out of the defaults: a reference is not a whole number, so it counts as unusable and the built-in value applies. Accepting one would mean checking its syntax here, which is a separate question. Users can still enter on the form whatever they can enter today.

Resources that already exist should not be affected. The opening comment ties these values to new resources, and I only touch the place where they are first set. The panel test opens a no-argument JDBCGeneralActivityUI on sql-direct.xml, and that constructor keeps its signature. Whether some loading path also runs initModel before saved values are applied still has to be checked, but even then the saved values would probably overwrite the defaults just as they do now. The property names passed to addProperties are untouched, so the stored form of a resource does not change.

A test should create a new resource with no properties set and expect 10, false and 100. It should then set each property in turn and expect that value alone to move. For the numbers it should cover 0, 999999, 1000000, -1 and a word, and for commit it should cover TRUE and yes. Because the properties are read each time initModel runs and are not kept in static fields, such a test can change them between cases, provided that it restores them afterwards. The opening comment also has to mention the overrides, since it currently presents the three values as fixed.

@@ -2,7 +2,8 @@
  * Designer panel for the general JDBC activity. On top of the inherited shared connection field,
  * it adds required timeout and maximum row fields to the Configuration form and appends an
  * Advanced view holding the commit checkbox. New resources start with timeout 10, commit false and
- * maxRows 100.
+ * maxRows 100, unless the JVM properties jdbcGeneral.defaultTimeout, jdbcGeneral.defaultCommit and
+ * jdbcGeneral.defaultMaxRows give other usable values.
  */
 package com.tibco.plugin.jdbc.ui;
 
@@ -19,6 +20,15 @@
 
 	/** The activity Resource Type */
 	public static final String TYPE = "ae.activities.JDBCGeneralActivity"; //$NON-NLS-1$
+
+	/** JVM properties that override the starting values of new resources */
+	private static final String DEFAULT_TIMEOUT_PROPERTY = "jdbcGeneral.defaultTimeout"; //$NON-NLS-1$
+	private static final String DEFAULT_COMMIT_PROPERTY = "jdbcGeneral.defaultCommit"; //$NON-NLS-1$
+	private static final String DEFAULT_MAXROWS_PROPERTY = "jdbcGeneral.defaultMaxRows"; //$NON-NLS-1$
+
+	/** Inclusive limits of the timeout and maximum row fields, and of their overrides */
+	private static final int MIN_FIELD_VALUE = 0;
+	private static final int MAX_FIELD_VALUE = 999999;
 
 	public JDBCGeneralActivityUI() {
 
@@ -68,9 +78,10 @@
 	protected void initModel() throws Exception {
 		super.initModel();
 		// Defaults are stored as strings, matching how the form fields hold their values.
-		setValue("timeout", "10");
-		setValue("commit", "false");
-		setValue("maxRows", "100");
+		// A JVM property may replace each one; the literals here apply when it is unset or unusable.
+		setValue("timeout", startingNumber(DEFAULT_TIMEOUT_PROPERTY, "10"));
+		setValue("commit", startingFlag(DEFAULT_COMMIT_PROPERTY, "false"));
+		setValue("maxRows", startingNumber(DEFAULT_MAXROWS_PROPERTY, "100"));
 	}
 
 	@Override
@@ -79,13 +90,15 @@
 		super.buildConfigurationForm(configForm, doc);
 
 		// Timeout
-		NumberFormField timeoutField = new NumberFormField("timeout", TIMEOUT, 0, 999999, 10, false);
+		NumberFormField timeoutField = new NumberFormField("timeout", TIMEOUT, MIN_FIELD_VALUE,
+				MAX_FIELD_VALUE, 10, false);
 		timeoutField.setWantsGVarMode(true);
 		timeoutField.setRequired(true);
 		configForm.addField(timeoutField);
 
 		// Max Rows
-		NumberFormField maxRowsField = new NumberFormField("maxRows", MAXROWS, 0, 999999, 10, false);
+		NumberFormField maxRowsField = new NumberFormField("maxRows", MAXROWS, MIN_FIELD_VALUE,
+				MAX_FIELD_VALUE, 10, false);
 		maxRowsField.setWantsGVarMode(true);
 		maxRowsField.setRequired(true);
 		configForm.addField(maxRowsField);
@@ -99,4 +112,39 @@
 		list.add("timeout");
 		list.add("maxRows");
 	}
+
+	/**
+	 * Starting value of a number field: the JVM property when it is a whole number within the
+	 * field limits, otherwise the fallback.
+	 */
+	private static String startingNumber(String property, String fallback) {
+		String text = System.getProperty(property);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			if (number >= MIN_FIELD_VALUE && number <= MAX_FIELD_VALUE) {
+				return Integer.toString(number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so the fallback applies.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Starting value of a checkbox: the JVM property when it reads true or false in any letter
+	 * case, otherwise the fallback.
+	 */
+	private static String startingFlag(String property, String fallback) {
+		String text = System.getProperty(property);
+		if (text != null && "true".equalsIgnoreCase(text.trim())) {
+			return "true";
+		}
+		if (text != null && "false".equalsIgnoreCase(text.trim())) {
+			return "false";
+		}
+		return fallback;
+	}
 }
